Pinyin search only understands two spellings of a Chinese name: the whole run of syllables written out, or only their first letters. Players often mix the two. For 铁锭 they may type "tding", or cut each syllable short as in "tid", and today neither finds the item. Both forms should match, as they do in most pinyin-aware search boxes. Each typed piece should be allowed to be any leading part of a syllable, as long as the pieces follow consecutive syllables in order. Existing matches must keep working, and unrelated queries such as "tong" must still miss.

Today `matches` converts a Han name once through the transliterator. It splits the result on `SEPARATORS` and keeps two strings in the cached `Keys`. `full` is the syllables glued together and `initials` is their first letters. The compacted query matches only if it is a substring of one of these strings. A query that switches between the two forms falls through both checks. For 铁锭 the keys are "tieding" and "td". "tding" is not inside "tieding", because the "ie" is missing, and it is not inside "td". So the item is hidden even though the user plainly means it. "tid" fails the same way, since "tieding" has no "tid" and neither does "td".

The general rule users expect is that every syllable can be shortened to any non-empty prefix. The query is then read across consecutive syllables in order. Full spelling and initials are just the two extreme cases of that rule. I want to add that as a third check after the two existing `contains` calls, not replace them. The `full.contains` check also accepts queries that start in the middle of a syllable, such as "ieding", and I do not want to lose that.

This needs the syllables themselves, not only the two joined strings. So `Keys` gains a `String[] syllables` component, filled in the same split loop that builds `full` and `initials`. The record is private, so nobody outside depends on its shape. Storing the split result in the cache avoids re-splitting the transliteration for every item on every keystroke. That matters because one query is checked against many items. I could try a regular expression built from the syllables, but it would have to be compiled per name and per query. A small reachability walk is cheaper and easier to reason about.

The walk tries each syllable as a starting point. It keeps a boolean array of query positions reached so far, starting with position 0. For each following syllable it extends every reached position by as many characters as the syllable and the query agree on, one at a time. Every extension length of at least one becomes a newly reached position. If an extension lands exactly on the end of the query, the name matches. The query may therefore end partway through a syllable. Only positions reached through the current syllable carry forward, so syllables cannot be skipped. When no extension happens, that starting point is abandoned. The cost is roughly syllables² × query length × syllable length, which is tiny for item names.

Worked through for 铁锭 with syllables tie and ding, "tding" under the current lines gives false. Under the new lines it goes like this: tie consumes "t" to reach position 1, then ding consumes "ding" to reach the end, and the result is true. "tid" takes "ti" from tie and "d" from ding, so it becomes true as well. "tong" stays false. From tie only "t" is consumed, and ding cannot continue with "o". Starting from ding fails at once because "d" is not "t". "dt" stays false because nothing follows ding, so order is respected. The cases "tieding", "t d" and the blank query behave as before, since they are settled earlier in `matches`.

Edge cases follow from how the walk is built. An empty `compactQuery` never reaches this code, because of the existing early return. Names without Han characters never reach it either. Mixed names like "铁锭 ingot" simply yield an extra syllable "ingot", which is harmless. The comparison is by `char`. The transliterator chain ends in Latin-ASCII and Lower, so syllables are expected to be ASCII, and a non-ASCII query just fails to extend. The class header comment and the comment in the conversion loop both describe only full spelling and initials. I will update them so they mention the syllable form. The new syllable list built in the loop needs imports for `ArrayList` and `List`.

A test should pin down that "tding", "tid" and "tiedi" match 铁锭. It should also check that "tdx", "dt" and the existing "tong" do not, and that the earlier assertions still hold. Matching becomes somewhat looser, so callers such as the material, modifier and item lists may show a few more Chinese-named entries for short queries. That is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an item matches search text. It first tries a case-insensitive substring match
  * on the id or the display name with § codes removed. For names containing Han characters, it then
- * compares a letters-and-digits form of the query with the name's pinyin spelling and initials.
+ * compares a letters-and-digits form of the query with the name's pinyin spelling and initials,
+ * and finally with runs of consecutive syllables where each syllable may be cut to any non-empty
+ * prefix, so mixes of initials and spelled-out syllables such as "tding" or "tid" also match.
  * The prepared query and converted names live in static state, so matches is synchronized.
  */
 package org.hp.tinkers_material_editor.client;
@@ -9,7 +11,9 @@
 import com.ibm.icu.text.Transliterator;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -21,7 +25,7 @@
     private static String lastQuery = "";
     private static String rawQuery = "";
     private static String compactQuery = "";
-    private record Keys(String full, String initials) {}
+    private record Keys(String full, String initials, String[] syllables) {}
     /**
      * Access-ordered map that drops the least recently used name beyond 65536 entries.
      */
@@ -54,13 +58,42 @@
             String converted = Pinyin.CONVERTER.transliterate(text);
             StringBuilder full = new StringBuilder();
             StringBuilder initials = new StringBuilder();
-            // If a name converts to "tie ding", full becomes "tieding" and initials "td".
+            List<String> syllables = new ArrayList<>();
+            // If a name converts to "tie ding", full becomes "tieding", initials "td" and the
+            // syllables are "tie" and "ding".
             for(String part : SEPARATORS.split(converted)) if(!part.isEmpty()){
                 full.append(part);
                 initials.appendCodePoint(part.codePointAt(0));
+                syllables.add(part);
             }
-            return new Keys(full.toString(), initials.toString());
+            return new Keys(full.toString(), initials.toString(), syllables.toArray(String[]::new));
         });
-        return keys.full.contains(compactQuery) || keys.initials.contains(compactQuery);
+        return keys.full.contains(compactQuery) || keys.initials.contains(compactQuery) || matchesSyllables(keys.syllables, compactQuery);
+    }
+    /**
+     * True if the query can be read across consecutive syllables, taking a non-empty prefix of
+     * each one in order; the query may end partway through a syllable.
+     */
+    private static boolean matchesSyllables(String[] syllables, String query){
+        for(int start = 0; start < syllables.length; start++){
+            boolean[] reached = new boolean[query.length() + 1];
+            reached[0] = true;
+            for(int s = start; s < syllables.length; s++){
+                boolean[] next = new boolean[query.length() + 1];
+                boolean any = false;
+                String syllable = syllables[s];
+                for(int p = 0; p < query.length(); p++){
+                    if(!reached[p]) continue;
+                    for(int k = 0; k < syllable.length() && p + k < query.length() && syllable.charAt(k) == query.charAt(p + k); k++){
+                        if(p + k + 1 == query.length()) return true;
+                        next[p + k + 1] = true;
+                        any = true;
+                    }
+                }
+                if(!any) break;
+                reached = next;
+            }
+        }
+        return false;
     }
 }
